The work permit scan tests leave real gaps. The back-of-card test reads the returned card but never checks that the scan finished or that it returned RESULT_OK. The promise that fields are combined across frames is only tested for the front face. Nothing shows that frames without card text leave the scan open, or that a recognition failure still cancels once some fields have already been read. I want these behaviours pinned down, with the finished-and-OK checks applied the same way to every returned card, so regressions in the scan flow are caught.

The test class drives the work permit scan the way camera frames would. It reaches the scan's process listener by reflection and feeds it FirebaseVisionText built from blocks of lines. The header comment sets out the contract. Fields read over several frames are combined until one face of the card is complete. The activity then finishes with RESULT_OK and a WorkPermitCard extra named card. A recognition failure finishes it with RESULT_CANCELED. The three existing tests only cover part of that contract.

The front-face test is the thorough one. It sends a first frame that identifies an old card but lacks the pass number and expiry, and asserts that the scan is not finishing. It sends a second frame with the rest, then asserts isFinishing, RESULT_OK, and every field on the card. The back-face test sends a single frame with every back-face field. It goes straight to shadowOf(scan).getResultIntent().getParcelableExtra("card") and checks the fields. It never asserts that the activity is finishing or that the result code is RESULT_OK. An activity that set the result intent but forgot to finish, or finished with the wrong code, would still pass that test as long as the card fields matched.

So the finishing checks live in one test and are missing from the other. I want one helper that every successful scan goes through. It asserts that the scan is finishing, asserts that the result code is RESULT_OK, pulls the card extra, asserts that the card is not null, and returns it. Both existing success tests then use it. The front test keeps exactly the checks it has today, and the back test gains the two it lacked. The null check is new for both. A missing extra would surface today as a NullPointerException on the first getter, which is a worse failure message than an assertion naming the card. This needs assertNotNull among the static imports.

I considered leaving the front test's explicit assertions inline and only adding them to the back test. That would repeat the same three lines in every new success test as well. A helper keeps the contract's "finishes with RESULT_OK and a card" in one place, matching the header comment, so I extend the header to say that returned cards are checked this way.

The second gap is the combining of frames for the back face. The header says fields are combined until a face is complete. The front test shows this for the front, with the card marker in the first frame and the remaining fields in a second frame that repeats no marker. Nothing shows the same for the back face. I add a test that opens the scan and sends the markers "Immigration S-Pass Card" and "Download the SGWorkPass app" together with block("FIN", "G1234567N"). It asserts the scan is still running. It then sends the date of birth, nationality and sex blocks, and expects a back, new card carrying the FIN from the first frame alongside the later fields. Under the present tests a scan that kept only the latest frame for the back face would pass. This test fails it, because the FIN would be gone or the scan would never complete.

I keep the labels and values exactly as the single-frame back test uses them. That way the two tests differ only in how the text is split across frames. If one fails and the other passes, the cause is the combining, not the parsing of some new label form.

The third gap is text that names no card face at all. Every frame in the existing tests carries card text. A camera pointed at the wrong thing produces frames of unrelated text or no text. The scan must keep running through them rather than finishing with an empty card. I add a test that sends an empty frame and then a frame with block("Receipt") and block("Total", "12.50"), and asserts that the scan is not finishing.

Calling recognise with no blocks passes an empty array to Arrays.asList, so the listener gets a FirebaseVisionText with no blocks. That is the closest stand-in for a frame in which the recogniser read nothing. I note in the recognise comment that a call with no blocks means such a frame, so the bare recognise(scan) call does not look like a mistake.

The fourth gap concerns failure after progress. The failure test calls onFailure on a fresh scan, and its comment says onFailure alone finishes the scan with no frame needed before it. That leaves open whether partial state changes anything. A scan could treat a failure after some fields have been read differently, say by returning what it has. The contract says a failure finishes with RESULT_CANCELED. I add a test that first sends the old-card marker and the employer block. These are a subset of the first frame in the front test, which that test already shows does not finish the scan, so I assert it is still running. The test then calls onFailure and expects the scan to finish with RESULT_CANCELED.

Here is one input under the old and new checks. For the back-face frame with all six blocks, the existing test reads the card and checks facing "back", type "new", FIN "G1234567N", date of birth "01-02-1990", nationality "BANGLADESHI" and gender "M". It says nothing about the result code. With the helper, the same frame must also leave isFinishing true and the result code equal to Activity.RESULT_OK, and the extra must be present before any field is read.

Here is a second. For the new two-frame back test, the first frame alone must leave isFinishing false. After the second frame, the card must still report FIN "G1234567N" even though the second frame contains no FIN block.

Nothing else in the file needs to change. The reflective lookup of cameraSource, imageProcessor and processListener stays as it is. So do open, block, and the field helper. The front test keeps all its field assertions and its comments about the sector and the pass number's inner space. Its three finishing lines are replaced by the helper call, which asserts the same two things and adds the null check. No check is dropped or loosened. The failure test stays as it is, and the new failure test sits beside it.

@@ -5,6 +5,9 @@
  * listener a FirebaseVisionText built from blocks of lines. Fields read over several frames are
  * combined until a face of the card is complete. The activity then finishes with RESULT_OK and a
  * WorkPermitCard extra named card, while a recognition failure finishes it with RESULT_CANCELED.
+ * Every returned card is read through returnedCard, which first asserts that the scan finished
+ * with RESULT_OK and that the card extra is present. Frames that name no card face, or carry no
+ * text at all, leave the scan running.
  */
 package app.com.myaptiv8.activity;
 
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +53,7 @@
         // The sector text comes after its label on one line, and the trailing characters after the
         // expiry date are dropped, leaving "15-06-2027".
         recognise(scan, block("Sector CONSTRUCTION WORKS"), block("Work Permit No", "0 12345678"), block("Date of Expiry", "15-06-2027 xx"));
-        assertTrue(scan.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        WorkPermitCard card = shadowOf(scan).getResultIntent().getParcelableExtra("card");
+        WorkPermitCard card = returnedCard(scan);
         assertEquals("front", card.getFacing());
         assertEquals("old", card.getType());
         assertEquals("ACME BUILDERS PTE LTD", card.getEmployer());
@@ -69,7 +71,7 @@
         // Every back-face field arrives in this one frame, so a single frame finishes the scan.
         recognise(scan, block("Immigration S-Pass Card"), block("Download the SGWorkPass app"),
                 block("FIN", "G1234567N"), block("Date of Birth", "01-02-1990"), block("Nationality", "BANGLADESHI"), block("Sex", "M"));
-        WorkPermitCard card = shadowOf(scan).getResultIntent().getParcelableExtra("card");
+        WorkPermitCard card = returnedCard(scan);
         assertEquals("back", card.getFacing());
         assertEquals("new", card.getType());
         assertEquals("G1234567N", card.getFin());
@@ -79,9 +81,51 @@
     }
 
     @Test
+    public void theBackOfANewCardIsCombinedOverTwoFrames() throws Exception {
+        WorkPermitScanActivity scan = open();
+        // The first frame identifies the back of a new card but gives only the FIN, so the scan
+        // keeps running.
+        recognise(scan, block("Immigration S-Pass Card"), block("Download the SGWorkPass app"), block("FIN", "G1234567N"));
+        assertFalse(scan.isFinishing());
+
+        // The second frame carries the remaining back-face fields without repeating the card
+        // markers, and the FIN read in the first frame is kept.
+        recognise(scan, block("Date of Birth", "01-02-1990"), block("Nationality", "BANGLADESHI"), block("Sex", "M"));
+        WorkPermitCard card = returnedCard(scan);
+        assertEquals("back", card.getFacing());
+        assertEquals("new", card.getType());
+        assertEquals("G1234567N", card.getFin());
+        assertEquals("01-02-1990", card.getDateOfBirth());
+        assertEquals("BANGLADESHI", card.getNationality());
+        assertEquals("M", card.getGender());
+    }
+
+    @Test
+    public void framesWithoutCardTextKeepTheScanRunning() throws Exception {
+        WorkPermitScanActivity scan = open();
+        // An empty frame, then a frame of text that names no card face, leave the scan open.
+        recognise(scan);
+        recognise(scan, block("Receipt"), block("Total", "12.50"));
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
     public void aFailedRecognitionCancelsTheScan() throws Exception {
         WorkPermitScanActivity scan = open();
         // onFailure alone finishes the scan, with no frame needed before it.
+        processListener(scan).onFailure(new Exception("no model"));
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+    }
+
+    @Test
+    public void aFailureAfterAPartialFrontStillCancelsTheScan() throws Exception {
+        WorkPermitScanActivity scan = open();
+        // Part of the front of an old card is read first, which is not enough to finish.
+        recognise(scan, block("Foreign Worker Card"), block("Employer", "ACME BUILDERS PTE LTD"));
+        assertFalse(scan.isFinishing());
+
+        // The fields already read do not turn the failure into a returned card.
         processListener(scan).onFailure(new Exception("no model"));
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
@@ -94,9 +138,21 @@
         return Robolectric.buildActivity(WorkPermitScanActivity.class).setup().get();
     }
 
-    /** Hands one frame's recognised text to the scan, as the text recogniser does. */
+    /**
+     * Hands one frame's recognised text to the scan, as the text recogniser does. A call with no
+     * blocks stands for a frame in which nothing was read.
+     */
     private static void recognise(WorkPermitScanActivity scan, FirebaseVisionText.TextBlock... blocks) throws Exception {
         processListener(scan).onSuccess(new FirebaseVisionText(Arrays.asList(blocks)));
+    }
+
+    /** Asserts that the scan finished with RESULT_OK and returns the card it put in the result. */
+    private static WorkPermitCard returnedCard(WorkPermitScanActivity scan) {
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        WorkPermitCard card = shadowOf(scan).getResultIntent().getParcelableExtra("card");
+        assertNotNull(card);
+        return card;
     }
 
     /**
